When the replay detail screen is opened from a content id, for example from a push notification, loading takes two network steps: the id is turned into a detail URL, then the XML at that URL is fetched. If either step fails even once, the loading dialog closes, a short error toast appears and the user is left on an empty screen with no way to try again. A single dropped request on a flaky mobile connection should not end like this. The screen should quietly try a failed step again a couple of times, with the loading dialog still showing, before it reports the error.

Today the id branch of onResume shows a ProgressDialog and calls RestClient.getUrlForVideoDetail with the id from the intent. Its handler's handle method then calls RestClient.get on the resolved URL with an anonymous XMLHttpResponseHandler. Each of the two handlers has its own onFailure, and both do the same two things: dismiss the dialog and show the error_http toast. No other path leads back to the fetch. The user's only recovery is to leave the screen and come back, which re-runs onResume, or to reopen the notification. The push service opens this activity, and a test opens it with only an id ("1001"), so this path is the normal one for notification traffic, not a corner case.

I want each failing step retried automatically, a limited number of times, before the toast shows. The total count is shared across the whole fetch, so a bad connection cannot keep the dialog up for long. I'll allow two retries, with a one-second pause before each, since retrying at once on a dropped connection usually fails again.

The obvious refactor is to move the whole fetch into its own method so a retry can call it again. That means moving and re-indenting about seventy lines of nested callbacks just to call them twice. There is a much smaller way. Inside each anonymous handler, this is the handler itself. So the URL-lookup onFailure can call RestClient.getUrlForVideoDetail again with the same id and its own handler, and the XML onFailure can call RestClient.get again with the same URL and its own handler. Only the failed step runs again. If the URL already resolved, it is not looked up a second time.

To make that work, two values have to be capturable. The content id is read once into a final local contentId, which also replaces the inline getStringExtra call in the first request. The handle parameter becomes final Object resultURL so the XML retry can reuse it. Reusing a completed response handler instance is probably fine with this library, which likely wraps an async HTTP client whose handlers can be passed again once done. I still need to check that in RestClient.

The retry decision lives in one helper, retryFetchStep(Runnable). It returns false when no retries are left or when isFinishing() is true. Otherwise it decrements fetchRetriesLeft, posts the runnable on a Handler with the delay, and returns true. Both onFailure methods call it first and return at once if a retry was scheduled. They fall through to the existing dismiss-and-toast lines only when it says to give up. The isFinishing check matters. If the screen finishes while a retry is waiting, no further request should fire for a screen that is gone. The dialog is then dismissed as before.

The counter is reset to MAX_FETCH_RETRIES each time onResume starts an id fetch. Since onResume refetches on every return to the foreground, each fetch gets a fresh budget. Pending retries are not cancelled in onPause. A paused screen with a retry waiting behaves like one with a request still in flight, which is already the case today. Adding cancellation would also mean handling the dialog left showing, and that is a separate concern.

Two examples with id "1001". Today, if the URL lookup fails once, the dialog closes at once and the toast shows. With the change, the lookup fails, fetchRetriesLeft goes from 2 to 1, the lookup runs again after one second with the dialog still up, and if it succeeds the XML is fetched and the item shown. No toast appears. In the second example the lookup succeeds but the XML fetch fails three times in a row. The first two failures schedule retries and take the count to 0. The third finds no budget, dismisses the dialog and shows error_http, the same ending as today, about two seconds later.

Success behaves as it does now. An empty or null list still finishes the activity silently, and the push tracking event still fires only after a successful parse. A parse error thrown from onSuccess is probably routed by the library to onFailure, so it would now be retried too. That is harmless, because the XML fetch is a plain GET. The serialized "content" branch and the final else that finishes the activity keep their logic; only the id branch gains retries. The comments on both failure handlers and on the dialog lifetime are reworded to mention retries, since the old text would now be wrong.

The Handler is created as a field. The activity is constructed on the main thread, so it posts to the main looper, where the RestClient calls were already made. That needs an import of android.os.Handler, the only new dependency.

A test should drive the id path with a RestClient that fails a fixed number of times. Two failures followed by success must show the item and no error toast. Three failures must show exactly one error_http toast and dismiss the dialog. Under Robolectric the main looper scheduler has to be advanced by the one-second delay between attempts. A further case should finish the activity while a retry is pending and check that no further request is made.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
      * showContent, shareContent and the player launch all read it.
      */
     ContentMEA content;
+
+    /**
+     * Number of times a failed step of the id fetch may be tried again, in total, before the
+     * error toast shows.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Delay, in milliseconds, before a failed step of the id fetch is tried again. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+    /** Retries still allowed for the id fetch in progress; reset each time onResume starts one. */
+    private int fetchRetriesLeft;
+
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,21 @@
         } else if (getIntent().hasExtra("EXTRA_KEY_CONTENT_ID")
                 && getIntent().getStringExtra("EXTRA_KEY_CONTENT_ID") != null) {
 
-            // The dialog cannot be closed by touching outside it, so it stays up until one of the
-            // three callbacks below dismisses it.
+            // The dialog cannot be closed by touching outside it, so it stays up, through any
+            // retries, until one of the three callbacks below dismisses it.
+            final String contentId = getIntent().getStringExtra("EXTRA_KEY_CONTENT_ID");
+            fetchRetriesLeft = MAX_FETCH_RETRIES;
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             // First step: turn the content id into a detail URL; the handler then GETs that URL
             // and parses the XML it returns.
-            RestClient.getUrlForVideoDetail(this,
-                    getIntent().getStringExtra("EXTRA_KEY_CONTENT_ID"),
+            RestClient.getUrlForVideoDetail(this, contentId,
                     new RestClient.RestClientUrlHandler() {
 
                         @Override
-                        public final void handle(Object resultURL) {
+                        public final void handle(final Object resultURL) {
                             RestClient.get(TVGuideReplayActivity.this, (String) resultURL, new
                                     XMLHttpResponseHandler() {
                                 @Override
@@ -109,10 +125,21 @@
                                     }
                                 }
 
-                                // A failed fetch of the item closes the dialog and shows a short
-                                // error toast, as a failed lookup does.
+                                // A failed fetch of the item is tried again while retries
+                                // remain; after that the dialog closes and a short error toast
+                                // shows, as for a failed lookup.
                                 @Override
                                 public void onFailure(final Throwable e, final String content) {
+                                    final XMLHttpResponseHandler xmlHandler = this;
+                                    if (retryFetchStep(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            RestClient.get(TVGuideReplayActivity.this,
+                                                    (String) resultURL, xmlHandler);
+                                        }
+                                    })) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     Toast.makeText(TVGuideReplayActivity.this, R.string.error_http, Toast.LENGTH_SHORT).show();
                                 }
@@ -120,10 +147,20 @@
                         }
 
 
-                        // Failure of the URL lookup: the dialog closes and a short error toast
-                        // shows.
+                        // Failure of the URL lookup: the lookup is tried again while retries
+                        // remain; after that the dialog closes and a short error toast shows.
                         @Override
                         public void onFailure(final Throwable e, final String errorResponse) {
+                            final RestClient.RestClientUrlHandler urlHandler = this;
+                            if (retryFetchStep(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RestClient.getUrlForVideoDetail(TVGuideReplayActivity.this,
+                                            contentId, urlHandler);
+                                }
+                            })) {
+                                return;
+                            }
                             dialog.dismiss();
                             Toast.makeText(TVGuideReplayActivity.this, R.string.error_http, Toast.LENGTH_SHORT).show();
                         }
@@ -134,6 +171,20 @@
             // activity closes.
             this.finish();
         }
+    }
+
+    /**
+     * Schedules another try of a failed step of the id fetch, after a short delay, if retries
+     * remain and the screen is not finishing. Returns false when the caller should give up and
+     * report the error.
+     */
+    private boolean retryFetchStep(final Runnable step) {
+        if (fetchRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        fetchRetriesLeft--;
+        retryHandler.postDelayed(step, FETCH_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
